Dismissing an alert card in AlertAdapter is final: the removed alert is dropped, so a mistaken tap cannot be undone. Let the host screen call restoreLastRemoved with a callback to put the latest dismissed alert back where it was and receive the new alert count. This must also work after the last card is dismissed, and later dismissals must still be reported. Existing callers stay unaffected.

When a card is dismissed, removeItemAt copies currentList, calls removeAt(position) on the copy and submits it. The Alert that removeAt returns is discarded, and so is the position. With three alerts A, B and C, a tap on the card at position 1 leaves A and C, and the adapter no longer knows that B existed. A host that wanted to offer an undo would have to keep its own copy of the list and work out which item disappeared. The adapter already holds both facts at the moment of removal, so it is the right place to remember them.

I keep the removed alert and its position together in one nullable IndexedValue, which removeItemAt overwrites on every dismissal. One step of undo is enough for a mistaken tap, whereas a whole history would raise questions about positions shifting between dismissals. The restore inserts into a copy of currentList and submits it, just as the removal does, so DiffUtil handles it as an ordinary change. For the example above, restoreLastRemoved puts B back at index 1, giving A, B, C, and the callback receives 3. The saved value is cleared first, so a second call in a row does nothing and does not invoke its callback.

The less obvious part is the observer. As the header comment says, it unregisters itself once the list is empty and then calls onNoItems. If the only alert is dismissed and then restored, the list holds one item again, but nobody would report its next dismissal. The restore therefore registers the observer again when observerRegistered is false. That could happen while the adapter is detached, and a second registration in onAttachedToRecyclerView would then throw, so both paths go through one helper that checks the flag.

The host also has to learn about the restored count, because onNoItems has probably made it hide the alerts. BillingFragment passes a handler called onAlertCountChanged as the second constructor argument, but I do not reuse that callback, since its parameter name, onAlertItemRemoved, promises a removal. Reporting every insertion from the observer would be worse, because it would also fire when the host first submits its list. A callback on the restore call itself, run once the submitted list is committed, leaves the constructor and its two callbacks as they are.

Two list states need care. The diff for a dismissal may still be pending when the restore is called, in which case currentList still contains the alert. Checking the id avoids a duplicate, and submitting the copy supersedes the pending removal. The host may also have submitted a shorter list in the meantime, so the index is capped at the list size. Tests should pin down a restore from the middle, a restore after the last alert followed by another dismissal that reports 0, a restore with nothing saved, and a reattach after a restore made while detached.

@@ -3,7 +3,8 @@
  * a remover lambda that builds a copy of currentList without the tapped item and submits it.
  * DiffUtil, matching items by id and then by equality, turns that change into a range-removed
  * event. An observer, registered while the adapter is attached, reports the remaining count after
- * each removal; once the list is empty it unregisters itself and calls onNoItems.
+ * each removal; once the list is empty it unregisters itself and calls onNoItems. The alert that
+ * was dismissed last can be restored, which registers the observer again if it is not registered.
  */
 package app.alerts
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * The alert dismissed last and the position it had, kept until it is restored.
+     */
+    private var lastRemoved: IndexedValue<Alert>? = null
+
     private fun removeItemAt(position: Int) {
         // A holder that is no longer bound reports NO_POSITION (-1), and removeAt(-1) would throw,
         // so such calls are dropped.
@@ -47,8 +53,33 @@
         // currentList is read-only, so the removal is applied to a copy and the copy is submitted
         // for diffing.
         val mutableList = currentList.toMutableList()
-        mutableList.removeAt(position)
+        lastRemoved = IndexedValue(position, mutableList.removeAt(position))
         submitList(mutableList)
+    }
+
+    /**
+     * Puts the alert dismissed last back at its former position and passes the new alert count to
+     * onRestored once the list is updated. Does nothing if there is no alert to restore.
+     */
+    fun restoreLastRemoved(onRestored: (Int) -> Unit) {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        // The observer removes itself on an empty list, but later dismissals must be reported.
+        registerObserverIfNeeded()
+        val mutableList = currentList.toMutableList()
+        // While the removal is still being diffed, currentList holds the alert; submitting the copy
+        // then simply supersedes the removal.
+        if (mutableList.none { it.id == removed.value.id }) {
+            mutableList.add(removed.index.coerceAtMost(mutableList.size), removed.value)
+        }
+        submitList(mutableList) { onRestored.invoke(currentList.size) }
+    }
+
+    private fun registerObserverIfNeeded() {
+        // Registering the same observer twice would throw.
+        if (observerRegistered) return
+        registerAdapterDataObserver(alertObserver)
+        observerRegistered = true
     }
 
     fun bindAlert(holder: AlertViewHolder, position: Int) {
@@ -63,8 +94,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        registerAdapterDataObserver(alertObserver)
-        observerRegistered = true
+        registerObserverIfNeeded()
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
